The quick-reply screen leaves no trace in the device log, so a list that looks stuck, blank or incomplete cannot be explained afterwards. The loading animation covers every result that is neither idle nor successful, and a next-page load that is passed over because the list is busy happens silently. Please make the screen record first-page loads, next-page loads and skipped ones, submitted searches, and what it draws below the search field and why. Logs must never contain query or reply text, must not repeat on every redraw, and must leave the screen's behaviour unchanged.

The screen makes several decisions about the reply list, and none of them leaves any evidence. The pagination effect either calls fetchQuickReplies or does nothing, the Idle branch sets a default query and fetches, and the remaining branches draw something or draw nothing. When the list looks wrong on a device, these decisions are the first thing I want to know, and at present I can only guess them from the appearance of the screen.

The else branch is the most awkward of these cases. Every result other than Idle or Success ends in the same loading animation, so a result that reports a failure probably looks exactly like a load that is still running. I do not want to change what the user sees here, because that is a product decision. What I can do is record the class name of the result, so that a spinner that never goes away can be matched to the state behind it.

Pagination has a quieter version of the same problem. The effect is keyed on shouldStartPaginate.value and requires listStateQuickReply to equal ListState.IDLE at the moment it runs. If the list state is anything else at that moment, nothing is fetched and the effect does not run again until the key flips. A user who is resting at the end of the list can therefore stay there without a next page. That outcome deserves a warning, while a page that is actually requested only needs a debug message.

To tell the two outcomes apart, I split the combined condition into an outer check on the key and an inner check on the list state. The fetch still runs for exactly the same combination of values. I copy listStateQuickReply into a local value first, so the state named in the warning is the same one that the comparison used. Otherwise a change between the two reads could produce a warning that contradicts itself.

Take a key of true with the list state at IDLE and 20 items laid out. The present lines call fetchQuickReplies and record nothing. The new lines make the same call after a debug message ending in items=20. Now take a key of true with any other list state. The present lines fall through without a sign, while the new lines still fetch nothing but warn with the name of that state and the item count. With a key of false, both versions do nothing, and I deliberately keep that case silent because it is the normal state during scrolling.

For the area below the search field, I want one message per meaningful change. A plain Log call in the body of the composable would run on every recomposition and flood logcat, for example while someone types. I therefore put the logging inside a LaunchedEffect keyed on the result, the search mode and the field focus. It runs when the content enters composition and again only when one of those three keys changes.

The Success and else branches both need this message, so I put it in one small private composable, LogListContent, instead of writing two effects with slightly different wording. It takes the result as Any?, because it needs nothing from it except equality for the key and a class name for the message. The item count is passed separately and is null when there is no list. The helper emits no layout, so it does not affect the arrangement of the screen.

The message also says what is being drawn, since the result alone does not explain it. A Success result draws nothing below the field while keywordTextFieldFocused is true, and that blank area is easily mistaken for missing data. For a Success with three replies and the field focused in search mode, the present lines leave a blank area with no explanation. The new message reads "List result Success: drawing nothing, items=3, search=true, focused=true". With an empty Success, search mode on and the field not focused, it says "not-found" with items=0.

This has one cost: the when inside LogListContent repeats the order of the drawing conditions, so a later change to those conditions has to be made in both places. I considered a log call inside each drawing branch instead, but that would scatter effects over the layout code and would still need a separate case for the blank area. Keeping the labels together in one function seems the smaller burden, and its documentation says which cases it stands for.

Privacy limits what I write. Queries and replies are typed by the user and may hold names, addresses or order details, so the text must not reach logcat. A submitted search records only the length of currentKeyword: for the query "halo" the message is "Search submitted: queryLength=4". That is enough to tell an empty search from a real one. For the same reason I log the class name of a result rather than its string form, which could include reply contents or a server message.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The file has no logger of its own to follow. All messages share one tag, so a single logcat filter shows the sequence from the first-page load through paging and searching. The signature of QuickReplyScreen does not change, so callers have nothing to adapt, and the only difference they can notice is the extra log output.

A test should pin down the pagination effect first: exactly one fetch when the end becomes visible with the state at IDLE, and no fetch but one warning when the state is something else. A second test should recompose the screen without changing the result, the search mode or the focus, and check that no further list message appears. A third should submit a query and check that its text is absent from the log. These tests need an environment where android.util.Log works, such as an instrumented test, because plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
  */
 package id.co.lanletec.features.quick_reply.presentation.screens
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -81,6 +82,42 @@
 import quickreplyparams.QueryParams as QuickReplyQuery
 import session.SessionManager
 
+// Logcat tag for this screen. Messages carry states, counts and lengths only, never the text of a
+// query or a reply, because both are typed by the user.
+private const val LOG_TAG = "QuickReplyScreen"
+
+/**
+ * Logs what the area below the search field draws for [result]. It logs once when it enters
+ * composition and again only when the result, search mode or field focus changes, so ordinary
+ * recompositions stay silent. It emits no UI.
+ *
+ * [itemCount] is null for a result that carries no list, which the screen draws as the loading
+ * animation. The order of the cases below follows the drawing conditions in QuickReplyScreen.
+ */
+@Composable
+private fun LogListContent(
+    result: Any?,
+    itemCount: Int?,
+    isSearchStateActive: Boolean,
+    isFieldFocused: Boolean
+) {
+    LaunchedEffect(result, isSearchStateActive, isFieldFocused) {
+        val drawn =
+            when {
+                itemCount == null -> "loading animation"
+                isFieldFocused -> "nothing"
+                isSearchStateActive && itemCount == 0 -> "not-found"
+                else -> "list"
+            }
+        // Only the class name is logged, since the result itself may hold reply contents.
+        Log.d(
+            LOG_TAG,
+            "List result ${result?.javaClass?.simpleName}: drawing $drawn, items=$itemCount, " +
+                "search=$isSearchStateActive, focused=$isFieldFocused"
+        )
+    }
+}
+
 /**
  * The view model, overlay and editor info have defaults so that callers and the preview can omit
  * them. sendToExternal is only handed on to QuickReplyList and does nothing by default.
@@ -154,8 +191,20 @@
     // Keyed on the derived boolean, so the effect reruns only when it flips. The check runs only
     // at that moment: if the list is not IDLE then, no fetch happens until the key flips again.
     LaunchedEffect(shouldStartPaginate.value) {
-        if (shouldStartPaginate.value && listStateQuickReply == ListState.IDLE) {
-            quickReplyViewModel.fetchQuickReplies()
+        if (shouldStartPaginate.value) {
+            // Copied once so that the logged state is the one the check used.
+            val currentListState = listStateQuickReply
+            val itemCount = quickReplyListState.layoutInfo.totalItemsCount
+            if (currentListState == ListState.IDLE) {
+                Log.d(LOG_TAG, "End of list visible, fetching next page: items=$itemCount")
+                quickReplyViewModel.fetchQuickReplies()
+            } else {
+                // A warning, because the list can stay incomplete until the key flips again.
+                Log.w(
+                    LOG_TAG,
+                    "End of list visible, next page skipped: listState=$currentListState, items=$itemCount"
+                )
+            }
         }
     }
 
@@ -277,6 +326,8 @@
                     KeyboardActions(onSearch = {
                         focusManager.clearFocus()
                         keyboardVisibility.hide()
+                        // The length tells an empty search from a real one without exposing the text.
+                        Log.d(LOG_TAG, "Search submitted: queryLength=${currentKeyword.length}")
                         quickReplyViewModel.searchQuickReply()
                         quickReplyViewModel.setKeywordTextFieldFocused(false)
                         quickReplyViewModel.setProcessing(true)
@@ -322,6 +373,7 @@
                     // Inside the Idle branch, the Unit key runs once each time this branch enters
                     // composition. It sets a default query, then fetches the first page.
                     LaunchedEffect(Unit) {
+                        Log.d(LOG_TAG, "List result is Idle, fetching first page with default query")
                         quickReplyViewModel.setQuickReplyQuery(QuickReplyQuery())
                         quickReplyViewModel.fetchQuickReplies()
                     }
@@ -329,6 +381,12 @@
 
                 is Resource.Success -> {
                     val quickReplies = listState.data
+                    LogListContent(
+                        result = listState,
+                        itemCount = quickReplies.size,
+                        isSearchStateActive = isSearchStateActive,
+                        isFieldFocused = keywordTextFieldFocused
+                    )
                     // While the field is focused, a Success result draws neither the count nor the
                     // list.
                     if (!keywordTextFieldFocused) {
@@ -367,6 +425,13 @@
                 }
 
                 else -> {
+                    // These states all look the same on screen, so the log names the actual one.
+                    LogListContent(
+                        result = listState,
+                        itemCount = null,
+                        isSearchStateActive = isSearchStateActive,
+                        isFieldFocused = keywordTextFieldFocused
+                    )
                     // Every state other than Idle or Success shows the loading animation in a
                     // fixed-height box.
                     Box(
